An image can be given tags but has no operation for taking a single one off again. Let callers remove one tag and learn whether it was there. Once the last tag is gone, the image should read as untagged, with no tag set at all.

The tags field documents its own convention: it is null until addTag or setTags is called, and hasTag reads null as having no tags. addTag follows this by creating the HashSet only when the first tag arrives. Nothing covers the way back. A caller that wants to drop one tag has to work on the set itself or hand over a replacement through setTags, and then it is up to that caller to remember what null means here.

That matters for the last tag. Take an image where addTag("a") has run. If code removes "a" straight from the set, the field is left holding an empty HashSet, which is a different state from the null of an image that never had a tag, although both mean the same. With the new method, removeTag("a") returns true and the field is null again. With "a" and "b" present, removing "a" returns true and leaves a set holding only "b".

I put the removal beside addTag and let hasTag decide whether there is anything to do, so a null tag, an unknown tag or a missing set all give false and change nothing. Keeping the emptied set would be a line or two shorter, but it would bring back the two forms of "untagged". The boolean result mirrors what Set.remove reports and spares callers a separate check. The price of going back to null is that anyone still holding the emptied set is no longer connected to the image; a later addTag starts a fresh one.

The removal acts on the current set in place, just as tags.add does, so a read-only set passed to setTags would probably fail for both. The field comment has to mention the return to null, otherwise it tells only half the story. Tests should pin down removal of one tag out of two, removal of the last one ending in null, the false result for null and unknown tags, and adding again after the set was dropped.

@@ -85,7 +85,8 @@
 	private String filterId = null;
 	private String filteredPath = null;
 	/**
-	 * Stays null until addTag or setTags is called; hasTag treats null as having no tags.
+	 * Stays null until addTag or setTags is called, and goes back to null when removeTag takes
+	 * the last tag; hasTag treats null as having no tags.
 	 */
 	private Set<String> tags = null;
 	
@@ -284,6 +285,22 @@
 			tags = new HashSet<String>();
 		}
 		tags.add(tag);
+	}
+
+	/**
+	 * Removes a single tag and returns whether the image had it.
+	 */
+	public boolean removeTag(String tag) {
+		// A null tag or a missing set counts as "not tagged", the same as in hasTag.
+		if (!hasTag(tag)) {
+			return false;
+		}
+		tags.remove(tag);
+		// Drops an emptied set, so tags reads as unset again rather than as an empty set.
+		if (tags.isEmpty()) {
+			tags = null;
+		}
+		return true;
 	}
 
 	public void setBorderColor(Integer borderColor) {
